When no installed app can open a PDF, tapping a line plan ends in a short toast, although the file has already been fetched. Keep that message, but also let the user pass the plan on to another app, so the download isn't wasted.

In `showLinePlan` the file already has a content URI by the time `startActivity(target)` runs. If nothing on the device handles `application/pdf`, the `ActivityNotFoundException` branch prints the stack trace and shows `toast_no_pdf_viewer`, and that is all. The user has a finished PDF and no way to reach it, even though a mail or cloud storage app could take it.

I follow the toast with the platform's send sheet for the same URI. Sending suits this case because apps that cannot display a PDF often still accept one. I don't want to replace viewing with a chooser for everybody: when a viewer exists, a tap should keep opening it directly. The URI is local to the outer try, so I wrap only `startActivity(target)` in an inner try. The fallback can then reuse `uri` instead of building it again, and any failure while sharing still lands in the outer `Throwable` catch and goes to `showError`.

The send intent needs its own read grant, since the one on `target` does not carry over. A device may also have no app that accepts a PDF, and an empty sheet after the toast would be a second dead end, so I resolve the intent first and stay quiet if nothing matches. The sheet is titled with `title_line_plan`. That string probably reads well there, but the wording should be checked on a device.

Take a plan file on a phone with a mail app but no PDF viewer: today the user gets the toast only; afterwards the toast appears and the sheet offers the mail app. With neither app, the result is the toast alone, as now. With a viewer installed, `startActivity(target)` succeeds and the fallback never runs. A test should pin down these three cases, and check that the sent intent carries the URI in `EXTRA_STREAM` along with the read permission flag.

@@ -158,17 +158,31 @@
       target.setDataAndType(uri, "application/pdf");
       // Without the read grant the receiving app could not open the content URI.
       target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      startActivity(target);
-    } catch (ActivityNotFoundException e) {
-      // Thrown when no installed app handles application/pdf; the user gets a toast instead of the
-      // error dialog.
-      e.printStackTrace();
-      Toast.makeText(getContext(), R.string.toast_no_pdf_viewer, Toast.LENGTH_LONG).show();
+      try {
+        startActivity(target);
+      } catch (ActivityNotFoundException e) {
+        // Thrown when no installed app handles application/pdf; the user gets a toast instead of
+        // the error dialog and may send the file to another app.
+        e.printStackTrace();
+        Toast.makeText(getContext(), R.string.toast_no_pdf_viewer, Toast.LENGTH_LONG).show();
+        offerToShare(uri);
+      }
     } catch (Throwable e) {
       // Any other failure, including from getUriForFile, goes through showError to the error
       // dialog.
       e.printStackTrace();
       showError(e);
+    }
+  }
+
+  // Offers the PDF to apps that accept a sent file; does nothing if there are none.
+  private void offerToShare(Uri uri) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("application/pdf");
+    share.putExtra(Intent.EXTRA_STREAM, uri);
+    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (share.resolveActivity(getContext().getPackageManager()) != null) {
+      startActivity(Intent.createChooser(share, getString(R.string.title_line_plan)));
     }
   }
 
